A product class can tell the base sweeper to skip the next state report or the next map report, but only one at a time and with no time limit. If a command triggers several outdated reports, only the first is skipped. If the expected report never comes, the skip waits and swallows a genuine later one. Subclasses should be able to ask for a given number of state or map reports to be skipped within a given time. Such a limited skip should end on disconnect. The existing one-report skip must behave exactly as now.

The base class keeps two counters, ignoreStateCount and ignoreMapCount, which let a subclass ignore a report it expects to be outdated. A setter arms a counter and a countdown method consumes it, returning true while there is something left to ignore. The setters take no arguments and store the constant 1, so the only request a subclass can express is to skip exactly one report, whenever it happens to arrive.

That request is too coarse in two directions. The first is quantity. A sweeper that receives a command may probably send more than one report still carrying the old state. Calling setIgnoreStateCount() three times does not help, because it assigns rather than increments: the counter is 1 after each call, the first countdown returns true, and the second returns false. The second outdated report is then treated as current.

The second direction is time. Nothing records when an ignore was armed. If the device never sends the expected report, the counter stays at 1 until some report does arrive. Suppose a subclass arms the state ignore when the clock reads 10000 ms, the report is lost, and the next genuine one comes at 600000 ms. The countdown still returns true, and a report that has nothing to do with the command is thrown away.

These two belong together. Allowing a larger count without a time limit would make the second problem worse, since an overestimate of three could eat two genuine reports later on. A time limit alone would leave a burst of outdated reports only partly covered. So I want one request that carries both a count and a duration, offered for state and for map alike.

I add a two-argument form of each setter, taking count and validMillis, and keep the existing names because it is the same operation with explicit bounds. Each counter gets a private deadline next to it. The limited setter stores the count and a deadline of the present clock reading plus validMillis. The countdown methods first check whether that deadline has been reached; if so, they zero the counter and forget the deadline before the existing test on the counter runs.

With new values, take setIgnoreStateCount(3, 5000) called at 10000 ms. The counter is 3 and the deadline 15000. Reports at 10400 and 11000 both give true and leave the counter at 1. A report at 15000 finds the difference to the deadline is 0, which counts as expired, so the counter becomes 0 and the countdown gives false. That report is handled as genuine, although one ignore had been left unused.

One alternative is to have the no-argument setters increment. That looks small, but it changes the result for every subclass that arms twice and relies on getting one ignore, and it still has no expiry. Another is to put a default time limit on the existing setters. I do not want that either: N5 already branches on coundownIgnoreMapCount() and X3_YXCLOUD on coundownIgnoreStateCount(), and a device that answers slowly would start behaving differently there without anyone asking for it.

For that reason the no-argument form has to stay unlimited, and I need a way to say so. I use NO_IGNORE_DEADLINE, which is 0. A deadline made from a positive clock reading and a positive duration is never 0, so the two cannot be confused. The no-argument setters also write this value, which matters when a subclass first arms a limited ignore and then a plain one: without the reset, the plain ignore would inherit the old deadline and might lapse.

The clock should be SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can move the wall clock, which would end an ignore early or stretch it by hours. The elapsed clock only goes forward and keeps counting while the phone sleeps, which is what a limit of a few seconds needs. The file already depends on the Android platform through Context, so this costs one import. I compare by subtracting the deadline from the present reading, so even an enormous validMillis that overflows the addition still reads as a time in the future.

Zero and negative arguments need a defined meaning. I treat a count or a duration of zero or less as arming nothing, storing 0 and no deadline. This follows naturally from what the caller says, and it gives a subclass a way to withdraw an ignore, for example when a command fails: setIgnoreMapCount(0, 0) clears whatever was there. Because the limited form assigns like the plain one, the newest request always wins and counts never add up.

Disconnecting deserves attention as well. A limited ignore is meant for reports already on their way when a command is sent. If the device disconnects and comes back within the duration, the first report afterwards is probably a fresh one, and skipping it would be wrong. So disconnectDevice clears ignores that have a deadline, after the SDK call has been made. Plain ignores are left alone there, since they survive a disconnect today and someone may depend on that.

The counters themselves are protected, so a subclass may assign them directly. With no limited ignore in play the deadline is 0, and a direct assignment works as it does now. Mixing a direct assignment with a limited ignore is different, because the assigned count would be judged by the old deadline. I keep the fields as they are and say in their comments that arming should go through the setters. Those comments also have to change because a counter is no longer confined to 0 and 1.

I leave threading as it stands. The setters and countdown methods take no lock today, and I add none. A counter and its deadline are now two values, though, so if a subclass arms on one thread and consumes on another, a countdown could in principle see one of them updated and not the other. Whether the reports arrive on a different thread still has to be checked before a subclass depends on very tight timing.

Tests need a small concrete subclass and a controllable elapsed clock. They should pin that the plain setter called twice yields true then false, and that it still yields true after a very long wait. For the limited form they should cover a count used up inside the duration, expiry exactly at the deadline, zero arguments, and a plain ignore armed over a limited one. A final case should disconnect with one ignore of each sort armed and find only the plain one left, with state and map independent of each other throughout.

@@ -3,12 +3,14 @@
  * singleton. Device-level reads build a YuGongChannelReqDevice, addressed by product id as
  * sub_type and device id as thing_name, and hand it to sendCmd. Account, sharing, no-disturb,
  * consumable and firmware calls pass this product to an SDK method. Many overrides have empty
- * bodies, so those commands do nothing unless a subclass overrides them. Two one-shot counters are
- * armed by setter methods and consumed by countdown methods that subclasses call.
+ * bodies, so those commands do nothing unless a subclass overrides them. Two ignore counters are
+ * armed by setter methods and consumed by countdown methods that subclasses call. An ignore is
+ * either one-shot without a time limit, or covers several reports and lapses after a given time.
  */
 package com.iot.sweeper.product;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.iot.base.bean.Device;
 import com.iot.base.service.req.DataBag;
@@ -62,14 +64,30 @@
 
 public abstract class YuGongDefaultSweeperProduct extends Robot {
     /**
-     * Kept between 0 and 1 by the helpers below: setIgnoreStateCount sets it to 1, and
+     * Deadline value of an ignore without a time limit. A real deadline is a positive clock
+     * reading plus a positive duration, so it is never 0.
+     */
+    private static final long NO_IGNORE_DEADLINE = 0;
+
+    /**
+     * Number of state reports still to be ignored. The setIgnoreStateCount methods set it, and
      * coundownIgnoreStateCount lowers it only while it is positive, so it never goes negative.
+     * Arm it through those methods rather than by assignment, so that its deadline fits.
      */
     protected int ignoreStateCount = 0;
     /**
-     * Same 0..1 rule as ignoreStateCount, driven by setIgnoreMapCount and coundownIgnoreMapCount.
+     * Same rules as ignoreStateCount, driven by setIgnoreMapCount and coundownIgnoreMapCount.
      */
     protected int ignoreMapCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the armed state ignore lapses, or
+     * NO_IGNORE_DEADLINE.
+     */
+    private long ignoreStateDeadline = NO_IGNORE_DEADLINE;
+    /**
+     * Same as ignoreStateDeadline, for the map ignore.
+     */
+    private long ignoreMapDeadline = NO_IGNORE_DEADLINE;
 
 
     /**
@@ -99,6 +117,8 @@
     @Override
     public void disconnectDevice(Device device) {
         YuGongSdk.get().disconnectDevice();
+        // The reports a limited ignore was waiting for belong to the connection that ends here.
+        dropLimitedIgnores();
     }
 
     /**
@@ -469,17 +489,79 @@
      */
     protected void setIgnoreStateCount() {
         this.ignoreStateCount = 1;
-    }
-
+        this.ignoreStateDeadline = NO_IGNORE_DEADLINE;
+    }
+
+    /**
+     * Arms an ignore for up to count state reports that arrive within validMillis from now. It
+     * assigns as well, so it replaces whatever was armed before.
+     *
+     * @param count       how many reports to ignore; zero or less arms nothing
+     * @param validMillis how long the ignore lasts in milliseconds; zero or less arms nothing
+     */
+    protected void setIgnoreStateCount(int count, long validMillis) {
+        boolean armed = count > 0 && validMillis > 0;
+        this.ignoreStateCount = armed ? count : 0;
+        this.ignoreStateDeadline = armed
+                ? SystemClock.elapsedRealtime() + validMillis
+                : NO_IGNORE_DEADLINE;
+    }
+
+    /**
+     * Arms one map ignore without a time limit.
+     */
     protected void setIgnoreMapCount() {
         this.ignoreMapCount = 1;
-    }
-
-    /**
-     * Example: after setIgnoreStateCount the count is 1. The first call returns true and drops it
-     * to 0, and the next call returns false and leaves it at 0.
+        this.ignoreMapDeadline = NO_IGNORE_DEADLINE;
+    }
+
+    /**
+     * Same as setIgnoreStateCount(int, long), applied to map reports.
+     *
+     * @param count       how many reports to ignore; zero or less arms nothing
+     * @param validMillis how long the ignore lasts in milliseconds; zero or less arms nothing
+     */
+    protected void setIgnoreMapCount(int count, long validMillis) {
+        boolean armed = count > 0 && validMillis > 0;
+        this.ignoreMapCount = armed ? count : 0;
+        this.ignoreMapDeadline = armed
+                ? SystemClock.elapsedRealtime() + validMillis
+                : NO_IGNORE_DEADLINE;
+    }
+
+    /**
+     * An ignore lapses exactly at its deadline; one without a time limit never does.
+     */
+    private boolean isIgnoreExpired(long deadline) {
+        return deadline != NO_IGNORE_DEADLINE
+                && SystemClock.elapsedRealtime() - deadline >= 0;
+    }
+
+    /**
+     * Clears the ignores that have a deadline and leaves the unlimited ones armed.
+     */
+    private void dropLimitedIgnores() {
+        if (ignoreStateDeadline != NO_IGNORE_DEADLINE) {
+            ignoreStateCount = 0;
+            ignoreStateDeadline = NO_IGNORE_DEADLINE;
+        }
+        if (ignoreMapDeadline != NO_IGNORE_DEADLINE) {
+            ignoreMapCount = 0;
+            ignoreMapDeadline = NO_IGNORE_DEADLINE;
+        }
+    }
+
+    /**
+     * Example: after setIgnoreStateCount() the count is 1. The first call returns true and drops
+     * it to 0, and the next call returns false and leaves it at 0. After
+     * setIgnoreStateCount(3, 5000) up to three calls return true, but only within 5 seconds; what
+     * is left by then is discarded.
      */
     protected boolean coundownIgnoreStateCount() {
+        if (isIgnoreExpired(ignoreStateDeadline)) {
+            ignoreStateCount = 0;
+            ignoreStateDeadline = NO_IGNORE_DEADLINE;
+        }
         if (ignoreStateCount > 0) {
             ignoreStateCount--;
             return true;
@@ -487,9 +569,13 @@
     }
 
     /**
-     * Same one-shot behaviour as coundownIgnoreStateCount, applied to ignoreMapCount.
+     * Same behaviour as coundownIgnoreStateCount, applied to ignoreMapCount and its deadline.
      */
     protected boolean coundownIgnoreMapCount() {
+        if (isIgnoreExpired(ignoreMapDeadline)) {
+            ignoreMapCount = 0;
+            ignoreMapDeadline = NO_IGNORE_DEADLINE;
+        }
         if (ignoreMapCount > 0) {
             ignoreMapCount--;
             return true;
